The image link in each visitor record row is meant to look like an underlined link, but the way it gets underlined throws away every other paint flag its TextView already had. Any flags the view set on its own paint, such as subpixel positioning, kerning or the fake-bold flag used for a bold style, are replaced by just underline plus anti-aliasing on every bind. The link should gain an underline without losing anything else it already draws with. Binding the same row many times should leave the paint in one stable state.

In `convert`, the image link `btnSelectImage` gets its look from two calls on its paint. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag word with the single underline bit. `setAntiAlias(true)` then puts back one bit. So after every bind the paint holds exactly `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`, whatever it held before. `setFlags` is an assignment, not an addition, and the second call only restores the one flag somebody thought of.

This matters because a TextView does not start with a bare paint. It builds its TextPaint with anti-aliasing, and it sets further flags itself as attributes are applied. The clearest case is a bold text style on a typeface that has no bold face: the view then fakes it by turning on `FAKE_BOLD_TEXT_FLAG`. Other flags, such as subpixel positioning, may be set by the layout or a style. The present lines wipe all of these, so the link can draw differently from what its layout describes. It would probably lose boldness if it is declared bold. Because it happens in `convert`, it happens on every bind, including the very first.

Here is an example with numbers. Say the link's paint holds `ANTI_ALIAS_FLAG` (1) and `SUBPIXEL_TEXT_FLAG` (128), which is 129. The present code leaves 8, then 9, so the subpixel bit is gone. What I want is 129 | 8 = 137. With a faked bold style the paint holds 1 | 32 = 33. Today that becomes 9 and the bold disappears. The wanted value is 41.

The fix is to OR the underline bit into the flags the paint already has instead of assigning it. I keep anti-aliasing in the mask, because the current code clearly wants the link anti-aliased, and OR-ing it in gives the same result as the separate `setAntiAlias(true)` call. I move this into a small private static helper that takes the TextView. It reads the paint once, works out the target flags, and writes them only when they differ. After writing, it invalidates the view, since changing paint flags does not by itself ask the view to redraw. The bind probably redraws the row anyway, but the helper should not depend on that. The helper also drops the doubled `holder.getView(R.id.btnSelectImage)` lookup and cast, leaving a single call at the bind site.

I also considered `TextView.setPaintFlags`, which already triggers a redraw when the value changes. But the file already works directly on `getPaint()`, and that route needs the same read-and-OR anyway, so it would not remove the cause. Another option is to underline once with a span, or in the layout. That changes how the text is set, and it does not fit the way this adapter writes text through the holder on each bind, where the text could be reset later. Keeping the paint approach and making it additive is the smallest correct change.

Recycled rows matter here. Since the target is an OR of bits, applying it to a paint that already carries them gives the same value. A row bound a hundred times keeps one stable flag word, and the guard skips the write and the invalidate after the first time. No bind in this adapter ever turns the underline off, so never clearing it again is right for this one view. Nothing else in `convert` changes. The visibility flags, the texts, the state colour, the click effect and the three ids passed at the end stay as they are. The caller activities only build the adapter from a list, so nothing they rely on changes.

A test should bind a record whose image link paint has extra flags set beforehand, for example `SUBPIXEL_TEXT_FLAG` and `FAKE_BOLD_TEXT_FLAG`. After binding, the flags should include those bits plus `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. A second bind of the same holder should leave the flag value exactly equal to the first result. A record with an empty face image should still get the underline, because the styling does not depend on that flag.

Finally, I extend the header comment so it states that the image link is underlined on top of the flags its TextView already carries. That behaviour is now deliberate and is the thing a later edit should not undo.

@@ -2,7 +2,9 @@
  * Binds each VisitorRecord to a list row: visitor name, an optional type tag, party size, unit
  * name, an optional plate, creation time and the source text. Unlike the reservation list, the
  * state colour and label drawable are the same normal pair for every record. At the end of every
- * bind, the image link, call button and container ids are passed to c.
+ * bind, the image link, call button and container ids are passed to c. The image link is
+ * underlined on top of whatever paint flags its TextView already carries, so styling set up by
+ * the view itself (bold, kerning, subpixel text) is kept.
  */
 package com.meltevel.intellectualproperty.module.visitor.adapter;
 
@@ -62,8 +64,9 @@
         // depends on a mobile number being present.
         holder.n(R.id.btnSelectImage, !StringUtils2.isEmpty(item.getFaceImg()));
         holder.t(R.id.btnCall, !StringUtils2.isEmpty(item.getVmobile()));
-        ((TextView) holder.getView(R.id.btnSelectImage)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) holder.getView(R.id.btnSelectImage)).getPaint().setAntiAlias(true);
+        // The underline is added to the paint's existing flags rather than replacing them, so a
+        // recycled row ends up with the same paint no matter how often it is bound.
+        underline((TextView) holder.getView(R.id.btnSelectImage));
         // Only the container gets the click effect in this adapter.
         ViewUtils.applyClickEffect(holder.getView(R.id.llContainer));
 
@@ -73,4 +76,21 @@
         holder.c(R.id.btnCall);
         holder.c(R.id.llContainer);
     }
+
+    /**
+     * Underlines the text of the given view and keeps it anti-aliased without discarding any
+     * other flag its paint already holds, such as the fake-bold flag a TextView sets for a bold
+     * style on a typeface without a bold face. Applying it again to the same view changes
+     * nothing, because OR-ing bits that are already set yields the same value.
+     */
+    private static void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        int current = paint.getFlags();
+        int wanted = current | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (wanted != current) {
+            paint.setFlags(wanted);
+            // Changing paint flags does not schedule a redraw by itself.
+            textView.invalidate();
+        }
+    }
 }
